Every clip these engine tests generate is 1280x720, the same size as the host's output. So the check that a saved file comes out at the output size cannot tell scaling to the output apart from copying the clip's own size. Likewise, the verifyVideo check that reads height 720 cannot show that the height really comes from the file. The tests should be able to generate clips of other sizes. They should save a smaller clip and confirm the file is still written at 1280x720. They should also confirm that verifyVideo reports a smaller clip's real height.

The clip helper always calls Mp4.write with 1280 and 720, and the host starts the engine with the pair 1280, 720 as its output size. The first test's save check asserts a width of 1280 and a height of 720 on the written file. Its comment says that this is the output size and not the 400x300 source size. The 400x300 refers to the still image and to the width and height that entity stamps onto every TimelineEntity. The clip in that timeline, though, is physically 1280x720. If the engine wrote frames at the size of the video source, the check would still pass.

verifyVideo has the same blind spot. Its test asserts that the 1.5 s clip's model ends up with height 720. That is also the host output height and the only height any generated clip ever has. A verifyVideo that filled in a fixed or default height would go unnoticed. The cause is one hard-coded pair in the video helper, and the fix is to make the size a choice of each case.

I want clips of any size without disturbing the existing calls. So video(name, ms) stays and delegates to a new four-argument video(name, ms, width, height). That overload passes the size into Mp4.write and keeps the other arguments exactly as they are today: 90, ms, ms and 1_000_000. I do not know what each of those means beyond the duration, so copying them unchanged is the safe choice. Every existing call still writes the same 1280x720 file it writes now.

entity has the matching problem. It hard-codes 400x300 because that is the test image's size, and the comment says so. A timeline entity for a 640x360 clip should describe 640x360, or the new case mixes two mismatches and proves less. So entity(type, file, ms) keeps the 400x300 comment and delegates to an overload that takes the width and height. The second test passes a 1280x720 clip through entity with 400x300 today. It keeps getting exactly that, because it still calls the three-argument form.

The new save case builds its host the same way as the first test, using host(save.getPath()).get() followed by idle(). It makes a 2,000 ms clip at 640x360 and wraps it with getMTMVTimeline and entity(1, clip, 2_000, 640, 360). The start and end are 0 and 2_000, the same shape the second test uses. It then prepares, checks that getDuration is 2_000, and saves in save mode. It expects heard to be exactly "created", "began", "ended". The file must read back with durationUs 2,000,000, because 2,000 ms is 2,000,000 µs, and with width 1280 and height 720. Under the present helpers this case cannot be written at all. Under the new ones, an engine that kept the source size would produce 640 and 360 and fail. Finally it releases the timeline through the host and expects a native handle of 0, as the first test does. That way the host's release path is exercised for a timeline built straight from a video entity, too.

I considered just changing the first test's clip to a smaller size rather than adding a case. That would weaken nothing, but it would tangle the seek and duration arithmetic (3,000 + 2,000 = 5,000, with a seek to 3,500) with the scaling question. A separate case keeps each failure readable. It also leaves the first test's sequence exactly as it is.

For verifyVideo, the existing 1.5 s clip stays and keeps its assertions on AVAILABLE, a getDateModified of 1_500 and a height of 720. Next to it goes a 640x360 clip of the same 1_500 ms length. It should also come back AVAILABLE, with getHeight returning 360. Giving it the same length as the passing clip means that only the size differs. If it failed, the cause would be the resolution, not the too-short rule that the 600 ms clip already covers. I assume verifyVideo has no minimum resolution that 640x360 falls under. That still has to be checked against MediaUtil, but the existing comment lists only a too-short rule and unreadable files. I do not assert a width, because the model's width accessor does not appear in this test and I should not guess at it.

File names need care because every clip lands in the same "engine" folder. The new clips get their own names, "small.mp4" and "small-long.mp4", and the save goes to "out/small.mp4". Nothing then overwrites long.mp4, short.mp4, or the first test's out/movie.mp4, whatever order JUnit runs the tests in. The save directory "out" is presumably created by the engine when it saves, since the first test already relies on that.

The header comment lists the tests by ordinal and describes the third as covering long, short and missing clips. Both statements become incomplete. I mend them so the third also mentions a smaller clip and a fourth test is described as saving a smaller clip at the output size. The rest of the header, about the heard list, idle() and Mp4.write inputs, stays true.

No existing check is dropped or loosened. Existing helpers keep their signatures and results, the first two tests are untouched, and the verifyVideo test only gains assertions. What the new cases pin down is that the output size comes from the host's 1280x720 pair, and that the model's height comes from the file's own header.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the video engine through an MVCoreActivity host. The first builds a timeline with
  * MediaUtil from a still image and a clip, then prepares it, seeks in it and saves it to a file.
- * The second covers failing prepares and saves and a destroyed host, and the third covers
- * MediaUtil.verifyVideo on long, short and missing clips. The Host appends each engine callback to
+ * The second covers failing prepares and saves and a destroyed host, the third covers
+ * MediaUtil.verifyVideo on long, short, smaller and missing clips, and the fourth saves a clip
+ * smaller than the output and checks that the file still comes out at the output size. The Host
+ * appends each engine callback to
  * heard in arrival order, so the tests assert the sequence of events rather than timing. idle()
  * drains the main looper after each asynchronous call. Inputs are generated under external
  * storage's "engine" folder with Mp4.write and a PNG bitmap.
@@ -107,19 +109,28 @@
     }
 
     private static File video(String name, long ms) throws Exception {
+        return video(name, ms, 1280, 720);
+    }
+
+    /** Writes a clip of the given size; the other Mp4.write arguments match the 1280x720 clips. */
+    private static File video(String name, long ms, int width, int height) throws Exception {
         File f = new File(dir(), name);
-        Mp4.write(f, 1280, 720, 90, ms, ms, 1_000_000);
+        Mp4.write(f, width, height, 90, ms, ms, 1_000_000);
         return f;
     }
 
     private static TimelineEntity entity(int type, File file, long ms) {
+        // 400x300 matches the size of the test image.
+        return entity(type, file, ms, 400, 300);
+    }
+
+    private static TimelineEntity entity(int type, File file, long ms, int width, int height) {
         TimelineEntity e = new TimelineEntity();
         e.setType(type);
         e.setPath(file.getPath());
         e.setDuration(ms);
-        // 400x300 matches the size of the test image.
-        e.setWidth(400);
-        e.setHeight(300);
+        e.setWidth(width);
+        e.setHeight(height);
         return e;
     }
 
@@ -206,13 +217,44 @@
     }
 
     @Test
+    public void saveWritesASmallerClipAtTheOutputSize() throws Exception {
+        // A 640x360 clip alone on the timeline must still be written at the host's 1280x720
+        // output size, and the file lasts as long as the clip: 2,000 ms is 2,000,000 µs.
+        File clip = video("small.mp4", 2_000, 640, 360);
+        File save = new File(dir(), "out/small.mp4");
+        Host host = host(save.getPath()).get();
+        idle();
+        MTMVTimeLine timeline = MediaUtil.INSTANCE.getMTMVTimeline(host, entity(1, clip, 2_000, 640, 360), null, 0, 2_000);
+        MTMVPlayer player = host.player();
+        player.setTimeLine(timeline);
+        player.prepareAsync();
+        idle();
+        assertEquals(2_000, player.getDuration());
+
+        player.setSaveMode(true);
+        player.start();
+        idle();
+        assertEquals(Arrays.asList("created", "began", "ended"), host.heard);
+        Mp4 saved = Mp4.read(save.getPath());
+        assertEquals(2_000_000, saved.durationUs);
+        assertEquals(1280, saved.width);
+        assertEquals(720, saved.height);
+        host.releaseTimeline(timeline);
+        assertEquals(0, timeline.getNativeTimeLine());
+    }
+
+    @Test
     public void verifyVideoReadsTheClipAndRejectsATooShortOrUnreadableOne() throws Exception {
-        // verifyVideo reads the file into the model: the 1.5 s clip passes with height 720, the
-        // 600 ms one is too short, and a missing file gives ERROR_OTHER.
+        // verifyVideo reads the file into the model: the 1.5 s clip passes with height 720, a
+        // 640x360 one of the same length passes with height 360, the 600 ms one is too short, and
+        // a missing file gives ERROR_OTHER.
         MediaModel ok = model(video("long.mp4", 1_500).getPath());
         assertEquals(MediaUtil.VerifyCode.AVAILABLE, MediaUtil.INSTANCE.verifyVideo(ok));
         assertEquals(1_500, ok.getDateModified());
         assertEquals(720, ok.getHeight());
+        MediaModel small = model(video("small-long.mp4", 1_500, 640, 360).getPath());
+        assertEquals(MediaUtil.VerifyCode.AVAILABLE, MediaUtil.INSTANCE.verifyVideo(small));
+        assertEquals(360, small.getHeight());
         assertEquals(MediaUtil.VerifyCode.ERROR_TOO_SHORT, MediaUtil.INSTANCE.verifyVideo(model(video("short.mp4", 600).getPath())));
         assertEquals(MediaUtil.VerifyCode.ERROR_OTHER, MediaUtil.INSTANCE.verifyVideo(model(new File(dir(), "none.mp4").getPath())));
     }
